The render tests only ever use revision 1. The render message, the findRender message and the expected output file name are all fixed to that revision. Nothing checks that a later revision of the same project gets its own file and is found by its own revision. Nothing checks that a failed export of a newer revision leaves an earlier finished render in place, or that findRender stays silent before any render has finished. The bad-range cases also skip negative, empty and reversed ranges. These revision and range cases need coverage without dropping any existing check.

The test class builds every message by hand. `render(sha, durationMs, ranges)` concatenates a JSON object with `"revision":1` written into the string. `FIND_RENDER` is a constant with `"revision":1` in it. `output()` returns `render-<PROJECT>-1.mp4` in the files folder, and its comment says so outright: every render message here uses revision 1. The class header says output is expected as `render-<project>-<revision>.mp4`, so the revision is part of the contract. Yet no test ever varies it. A bug that ignores the revision when naming the file or when looking it up would pass every test here.

Revisions matter because a draft moves forward. The page sends revision 1, the user trims again, and the page sends revision 2 of the same project. The activity has to write a second file and answer `rendered` for revision 2 with that file's fingerprint. A failure while encoding revision 2 must not damage revision 1, which may still be the last good export.

I want the helpers to take a revision rather than copying the JSON literal into new tests. I add an overload `render(sha, durationMs, revision, ranges)` and make the existing three-argument `render` delegate with revision 1. Every existing call then builds exactly the string it builds today. I add `findRender(int revision)` next to it. I keep `FIND_RENDER` as it is, because tests refer to it and it already reads clearly. `output()` gets a sibling `output(int revision)`, and the old one delegates with 1. `PROJECT` is untouched, since UploadTest takes its project id from it and relies on its prepared file sitting where a render would. For example, `render(sample(), 3000, 2, "[{\"startMs\":0,\"endMs\":1000}]")` yields the same object as today except `"revision":2`, and `output(2)` names `render-0b7f3c2e-…-2.mp4`.

Another option is to keep one `render` and pass the revision as a string spliced in like `ranges`. That would make every caller write `"1"`. Worse, it would invite non-numeric junk into what the protocol treats as a number. An `int` parameter keeps the JSON well-formed by construction.

The first test computes the SHA-256 of the output inline with `HexFormat` and `MessageDigest`. The new tests need the same comparison for `output(2)` and for the untouched revision 1 file. So I lift that expression into a static `sha256(File)` with the same lowercase hex form. The first test then compares against `sha256(output())`, which is the same check in fewer characters. Likewise, the first test ends by streaming `page.answers` for any `"rendered"` type. I turn that into an `answered(String type)` helper, because three new assertions want the same question asked.

The first new test renders revision 1 with `TWO_RANGES` and picks the sample. It then sends revision 2 with a single range, 0–1000, without a second pick. The first test already sends a render after `recreate` with no pick and gets status answers back, so the chosen source probably persists at least that long. I rely on it within one activity. The test checks that the `rendered` fingerprint for revision 2 equals `sha256(output(2))`, and that `verifyOutput` accepts the file. It checks a duration of about 1000 ms within 100, mirroring the 2500 check of the first test. The two fingerprints must differ, since the cuts differ. After `recreate`, `findRender(2)` must answer the revision 2 fingerprint from what was stored. I do not assert whether revision 1's file survives revision 2. The code gives no hint whether the activity keeps or prunes older revisions, and a test should not invent that rule.

The second new test pins the failure case I care about most. It renders revision 1 successfully, then swaps the encoder for `encoder("exit 1")`. That script writes `partial` to the last argument and exits 1. It then sends revision 2 and awaits the same error message `failedExportAnswersErrorAndLeavesNoFile` expects. `output(2)` must be gone. `sha256(output())` must still equal the revision 1 fingerprint, and `FIND_RENDER` must still answer it. If the activity wrote into a shared temporary name, or deleted "the" render file on failure, this is where it shows. `@After restoreEncoder` already resets the static `ffmpeg`, so the script cannot leak into later tests.

That error text now appears twice. I move it into a constant, `EXPORT_STOPPED`, next to `TWO_RANGES`. The existing failed-export test uses the constant, and the message it expects stays character for character the same.

The third new test sends `FIND_RENDER` and `findRender(2)` to a fresh activity and settles for 500 ms. No `rendered` answer may appear, and `output()` must not exist. Robolectric gives each test its own files folder, so nothing from earlier tests stands at that name. The first test proves findRender does not mistake a partial file for a finished one. Nothing yet proves it stays quiet when there is nothing at all.

The existing tests can be sharpened too. `failedExportAnswersErrorAndLeavesNoFile` checks the error and the missing file, but not that no `rendered` slipped out as well. I add `assertFalse(answered("rendered"))` after the file check. `anotherRecordingReopensThePicker` cancels the reopened picker and stops there. I settle, then assert no `rendered` answer and no `output()`, since the draft's recording was never supplied.

The bad-range loop covers five cases: drift (3600 against 3000), empty, 252 ranges, an overlap, and an end past 3000. It never sends a range that starts before zero, one with no length, or one whose end precedes its start. Today `{"3000", "[{\"startMs\":1000,\"endMs\":1000}]"}` is simply never tried. After the change it is the seventh case and must produce its own `error`. The loop awaits one error per case, and per its comment `await` moves past each error it returns. So an accepted case would leave the loop waiting 20 s and fail, not pass silently. I add `-1..1000`, `1000..1000` and `2000..1000`, and update the comment to say eight cases and name the three new ones. The existing overlap case uses 999 after 1000. The reversed case differs because it is a single range that is wrong on its own.

Some edges remain. `render` still inserts `sha` and `ranges` raw, and its comment stays true. The new overload's comment notes that the revision is written as a JSON number. `output()` keeps its meaning for every existing caller, and the comment that said every message uses revision 1 becomes false, so I reword it. `assertNotEquals` needs a static import from `org.junit.Assert`, which the file already draws on. No protocol text changes: `type`, `projectId`, `revision`, `ranges` and the output naming stay as the tests already assume.

The tests should pin down that revision 2 lands in its own file with a matching fingerprint and expected length, and that it is found by revision after a restart. A failed revision 2 must leave revision 1's bytes and lookup intact. findRender must be silent with nothing rendered. Negative, empty and reversed ranges must each be refused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +48,8 @@
      * the length checked after rendering.
      */
     static final String TWO_RANGES = "[{\"startMs\":0,\"endMs\":1000},{\"startMs\":1500,\"endMs\":3000}]";
+    /** The error a failed encoder run must answer with, whichever revision was being rendered. */
+    static final String EXPORT_STOPPED = "The local export stopped. Check available storage and try again.";
     ActivityController<InterviewActivity> controller;
     Activity activity;
     EditingPage page;
@@ -64,17 +67,28 @@
     @After public void restoreEncoder() { ShadowFfmpegTransformer.ffmpeg = "ffmpeg"; }
 
     /**
-     * Every render message here uses revision 1, so the name always ends in "-1.mp4".
-     */
-    File output() { return new File(activity.getFilesDir(), "render-" + PROJECT + "-1.mp4"); }
+     * Most render messages here use revision 1, so output() names the file ending in "-1.mp4".
+     */
+    File output() { return output(1); }
+
+    /** The file a finished render of the given revision is expected to occupy. */
+    File output(int revision) { return new File(activity.getFilesDir(), "render-" + PROJECT + "-" + revision + ".mp4"); }
 
     /**
      * Builds the JSON by concatenation: sha and ranges are inserted raw, so ranges must already be
      * JSON array text.
      */
-    static String render(String sha, long durationMs, String ranges) {
+    static String render(String sha, long durationMs, String ranges) { return render(sha, durationMs, 1, ranges); }
+
+    /** The same message for another revision, written as a JSON number. */
+    static String render(String sha, long durationMs, int revision, String ranges) {
         return "{\"type\":\"render\",\"sourceSha256\":\"" + sha + "\",\"durationMs\":" + durationMs
-                + ",\"projectId\":\"" + PROJECT + "\",\"revision\":1,\"ranges\":" + ranges + "}";
+                + ",\"projectId\":\"" + PROJECT + "\",\"revision\":" + revision + ",\"ranges\":" + ranges + "}";
+    }
+
+    /** A findRender message for the given revision; FIND_RENDER is the one for revision 1. */
+    static String findRender(int revision) {
+        return "{\"type\":\"findRender\",\"projectId\":\"" + PROJECT + "\",\"revision\":" + revision + "}";
     }
 
     /** An encoder that writes part of the file, then runs the given shell line. */
@@ -95,6 +109,16 @@
      */
     static String sample() throws Exception { return InterviewMedia.fingerprint(PageMessagesTest.SAMPLE); }
 
+    /** Lowercase hex SHA-256 of a file's bytes, the form a rendered answer's fingerprint must take. */
+    static String sha256(File file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
+    }
+
+    /** Whether the current page has received any answer of the given type. */
+    boolean answered(String type) {
+        return page.answers.stream().anyMatch(answer -> type.equals(answer.optString("type")));
+    }
+
     @Test public void renderAnswersRenderedAndIsFoundAndPreviewedAfterARestart() throws Exception {
         // The render arrives with no source chosen, so the activity opens the picker that the next
         // line answers.
@@ -108,7 +132,7 @@
         assertEquals("A video is already being prepared.", page.await("error", 5000).getString("message"));
         String fingerprint = page.await("rendered", 60000).getString("fingerprint");
         // The rendered fingerprint must be the lowercase hex SHA-256 of the output file's bytes.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(output().toPath()))), fingerprint);
+        assertEquals(sha256(output()), fingerprint);
         InterviewMedia.verifyOutput(output());
         // Expects about 2500 ms, from the two kept ranges, within 100 ms.
         assertEquals(2500, InterviewMedia.source(activity, Uri.fromFile(output())).durationMs(), 100);
@@ -133,7 +157,7 @@
         page.send(FIND_RENDER);
         page.settle(500);
         // The incomplete file must not be reported as the earlier finished render.
-        assertFalse(page.answers.stream().anyMatch(answer -> "rendered".equals(answer.optString("type"))));
+        assertFalse(answered("rendered"));
     }
 
     @Test public void failedExportAnswersErrorAndLeavesNoFile() throws Exception {
@@ -141,9 +165,11 @@
         ShadowFfmpegTransformer.ffmpeg = encoder("exit 1");
         page.send(render(sample(), 3000, TWO_RANGES));
         assertTrue(SystemDialogs.pick(activity, PageMessagesTest.SAMPLE));
-        assertEquals("The local export stopped. Check available storage and try again.", page.await("error", 60000).getString("message"));
+        assertEquals(EXPORT_STOPPED, page.await("error", 60000).getString("message"));
         // The partial file the script wrote must be gone after the error.
         assertFalse(output().exists());
+        // A failed export answers only the error, never a rendered answer as well.
+        assertFalse(answered("rendered"));
     }
 
     @Test public void anotherRecordingReopensThePicker() throws Exception {
@@ -155,6 +181,10 @@
         assertEquals("Choose the original recording for this draft.", page.await("status", 20000).getString("message"));
         // Cancels the reopened picker so no dialog is left waiting.
         assertTrue(SystemDialogs.pick(activity, null));
+        // The draft's recording was never given, so nothing is rendered under the draft's name.
+        page.settle(500);
+        assertFalse(answered("rendered"));
+        assertFalse(output().exists());
     }
 
     @Test public void driftAndBadRangesAnswerError() throws Exception {
@@ -165,10 +195,13 @@
         // Builds 252 one-millisecond ranges that touch but do not overlap: 0–1, 1–2, up to
         // 251–252.
         for (int index = 0; index < 252; index++) many.append(index == 0 ? "" : ",").append("{\"startMs\":" + index + ",\"endMs\":" + (index + 1) + "}");
-        // The five cases expect error for: a stated duration of 3600 against the sample's 3000, no
-        // ranges, 252 ranges, an overlap (999 is before 1000), and an end of 3100, past 3000.
+        // The eight cases expect error for: a stated duration of 3600 against the sample's 3000, no
+        // ranges, 252 ranges, an overlap (999 is before 1000), an end of 3100, past 3000, a start of
+        // -1, before 0, an empty range (1000 to 1000), and a range that ends before it starts.
         String[][] cases = {{"3600", "[{\"startMs\":0,\"endMs\":1000}]"}, {"3000", "[]"}, {"3000", many + "]"},
-                {"3000", "[{\"startMs\":0,\"endMs\":1000},{\"startMs\":999,\"endMs\":2000}]"}, {"3000", "[{\"startMs\":2000,\"endMs\":3100}]"}};
+                {"3000", "[{\"startMs\":0,\"endMs\":1000},{\"startMs\":999,\"endMs\":2000}]"}, {"3000", "[{\"startMs\":2000,\"endMs\":3100}]"},
+                {"3000", "[{\"startMs\":-1,\"endMs\":1000}]"}, {"3000", "[{\"startMs\":1000,\"endMs\":1000}]"},
+                {"3000", "[{\"startMs\":2000,\"endMs\":1000}]"}};
         for (String[] edit : cases) {
             page.send(render(sample(), Long.parseLong(edit[0]), edit[1]));
             // await moves past each error it returns, so every case needs an error answer of its
@@ -186,4 +219,48 @@
             throw new AssertionError("A file without tracks passed.");
         } catch (java.io.IOException expected) {}
     }
+
+    @Test public void findRenderBeforeAnyRenderAnswersNothing() throws Exception {
+        // Nothing has been rendered for this project, so neither revision has a file to report.
+        page.send(FIND_RENDER);
+        page.send(findRender(2));
+        page.settle(500);
+        assertFalse(answered("rendered"));
+        assertFalse(output().exists());
+    }
+
+    @Test public void eachRevisionRendersToItsOwnFileAndIsFoundByRevision() throws Exception {
+        page.send(render(sample(), 3000, TWO_RANGES));
+        assertTrue(SystemDialogs.pick(activity, PageMessagesTest.SAMPLE));
+        String first = page.await("rendered", 60000).getString("fingerprint");
+        // The source chosen for revision 1 stays chosen, so revision 2 needs no second pick.
+        page.send(render(sample(), 3000, 2, "[{\"startMs\":0,\"endMs\":1000}]"));
+        String second = page.await("rendered", 60000).getString("fingerprint");
+        assertEquals(sha256(output(2)), second);
+        InterviewMedia.verifyOutput(output(2));
+        // Expects about 1000 ms, from the single kept range, within 100 ms.
+        assertEquals(1000, InterviewMedia.source(activity, Uri.fromFile(output(2))).durationMs(), 100);
+        // The cuts differ, so the two renders cannot share a fingerprint.
+        assertNotEquals(first, second);
+        // After recreate, revision 2 is found from what was stored, under its own fingerprint.
+        activity = controller.recreate().get();
+        page = new EditingPage(activity);
+        page.send(findRender(2));
+        assertEquals(second, page.await("rendered", 5000).getString("fingerprint"));
+    }
+
+    @Test public void failedExportOfANewRevisionKeepsTheEarlierRender() throws Exception {
+        page.send(render(sample(), 3000, TWO_RANGES));
+        assertTrue(SystemDialogs.pick(activity, PageMessagesTest.SAMPLE));
+        String fingerprint = page.await("rendered", 60000).getString("fingerprint");
+        // The script writes partial output for revision 2 and then exits with status 1.
+        ShadowFfmpegTransformer.ffmpeg = encoder("exit 1");
+        page.send(render(sample(), 3000, 2, TWO_RANGES));
+        assertEquals(EXPORT_STOPPED, page.await("error", 60000).getString("message"));
+        assertFalse(output(2).exists());
+        // The failure of revision 2 leaves the finished revision 1 byte for byte, and still found.
+        assertEquals(fingerprint, sha256(output()));
+        page.send(FIND_RENDER);
+        assertEquals(fingerprint, page.await("rendered", 5000).getString("fingerprint"));
+    }
 }
